When playlists are shared, the message always carries the same short text, so the recipient cannot tell which playlists it contains or that one was left out because its file was never written. Playlists that end up with the same title, ignoring case, also compete for one file name. Each playlist should go out as its own file. The message should list the attached playlists and, separately, any that could not be exported, naming at most twenty in each list and counting the rest. If no file exists at all, no other app should open.

The share flow works from titles. Each playlist's name becomes a display title, the title goes into `playlist.title` for the export, and the same title is later passed to `PlaylistHelper.buildSharePath` to find the file. Only files that exist become content URIs. The text extra is the constant "Share playlists", whatever happened before it.

The first gap follows from that constant. A playlist with no file at its share path is simply not added to `uris`, and nothing else records the fact. The sender sees a share screen that looks complete, and the recipient gets fewer files than the sender has playlists. The loop already knows which case each title falls into, so the information only has to be kept and written into the text.

The second gap is the use of the title as the file's identity. Nothing stops two playlists from having the same display title, either because they are stored under the same name or because translation maps two names to one title. Both titles then give the same share path, so the later export probably overwrites the earlier one, and the same URI is added to `uris` twice. The existence check cannot notice this, because a file really is there. This has to be fixed along with the message, since a list that shows "Rock" twice above two copies of one file would still mislead.

Take three playlists titled "Rock", "Rock" and "Jazz", where the export of "Jazz" leaves no file. Today `uris` holds two identical entries for "Rock", and the text is "Share playlists". With the new lines the titles become "Rock", "Rock (2)" and "Jazz", so the two "Rock" playlists have different titles for their files. The text starts with "Share playlists", then after an empty line lists "Rock" and "Rock (2)", and after another empty line shows "Not exported:" with "Jazz" below it.

I make the title unique before it reaches `playlist.title`, so the export and the later path lookup still use one and the same string. Renaming or copying files afterwards would be too late, because the second export may already have replaced the first file. Putting the playlist id into every name would also avoid clashes, but it would change the name of every shared file, including the many that never clash. With a numbered suffix, a title that is already unique stays as it is.

The comparison ignores case, because shared storage on Android commonly treats "Rock" and "rock" as the same file name. The search starts at 2 and continues until the candidate is free, so a playlist that is really called "Rock (2)" and comes after two "Rock" playlists becomes "Rock (2) (2)". I compare titles rather than the results of `buildSharePath`. If that helper shortens or cleans names, a loop over paths might never find a free one, whereas a loop over titles always ends. The cost is that two different titles which the helper reduces to the same path would still clash, so its handling of special characters has to be checked.

For the message I collect `attachedTitles` and `missingTitles` in the loop that builds `uris`. A title is recorded as attached only after its URI has been added, so the list and the streams cannot disagree. The existing phrase stays as the first line, and the "Not exported:" section appears only when something is missing. A share in which every export succeeds therefore mentions no failure.

A large collection could make the text very long, and some receiving apps probably limit the length of a message. `MAX_LISTED_TITLES` therefore caps each section at 20 titles and replaces the rest with a count. With 20 attached titles all of them are listed and no count follows; with 23 the first 20 are listed, followed by "+3 more". The cap affects only the text, and every existing file is still attached.

When no file exists, the present code still goes on to `startActivity` with an empty stream list. I return as soon as the loop ends with `uris` empty, which extends the rule in the header comment that nothing is launched when there are no playlists. The user gets no explanation in that case. Showing one would need a translated string and a decision about which thread displays it, so I leave that for separate work. The header comment has to describe the unique titles, the message and this early exit, because its last sentence covers only the case without playlists.

One limit remains. Existence is the only evidence that an export succeeded, so a file left at the same path by an earlier share would count as attached even if the new export failed. I do not delete old files beforehand, because I would first have to confirm that the directory holds nothing the user wants to keep.

Tests should pin down the title rule and the text. For titles, a free title must come back unchanged, "rock" after "Rock" must become "rock (2)", and a third one must get the number 3. For the text, the useful cases are all files present, one missing, and the boundary between 20 and 21 titles, where 21 must end with "+1 more". A test of the whole flow should also check that no activity starts when every file is missing, and that the number of streams equals the number of attached titles.

@@ -1,9 +1,10 @@
 /*
  * Exports every playlist to a file and shares the files in one send-multiple intent. Playlist ids
  * and names are read on the database executor, and each name is mapped to a display title. Each
- * playlist is then exported in turn on the IO dispatcher. The titles are turned back into share
- * paths, and only files that exist are attached as content URIs; with no playlists, nothing is
- * launched.
+ * playlist is then exported in turn on the IO dispatcher, under a title that no other playlist in
+ * the same share uses. The titles are turned back into share paths, and only files that exist are
+ * attached as content URIs. The message text lists the attached playlists and those left without a
+ * file; when there is nothing to attach, nothing is launched.
  */
 package app.actions2
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import app.media3.AppConfig
 import java.io.File
+
+// The most titles named in each section of the share text; any further ones are only counted.
+private const val MAX_LISTED_TITLES = 20
 
 suspend fun sharePlaylists(activity: MainActivity) {
     val params = ArrayList<Pair<Long, String>>()
@@ -45,7 +49,9 @@
             genreName = genreNameFromActivity
         }
 
-        val translatedTitle = AppUtils.translateTitle(genreName).ifBlank { genreName }
+        val displayTitle = AppUtils.translateTitle(genreName).ifBlank { genreName }
+        // The share path is built from the title, so no two playlists may use the same one.
+        val translatedTitle = uniqueShareTitle(displayTitle, files)
         val playlist = Playlist()
         playlist.id = (g.first as Number).toLong()
         playlist.title = translatedTitle
@@ -60,6 +66,8 @@
         val shareIntent = Intent("android.intent.action.SEND_MULTIPLE")
         shareIntent.setType("*/*")
         val uris = ArrayList<Uri>()
+        val attachedTitles = ArrayList<String>()
+        val missingTitles = ArrayList<String>()
 
         for (f in files) {
             val filePath = PlaylistHelper.buildSharePath(activity, f, true)
@@ -71,7 +79,15 @@
                 // this authority that covers the file's directory.
                 val uri = FileProvider.getUriForFile(activity, "${activity.getPackageName()}.fileprovider", file)
                 uris.add(uri)
+                attachedTitles.add(f)
+            } else {
+                missingTitles.add(f)
             }
+        }
+
+        // Without a single file there is nothing to share, so no other app is opened.
+        if (uris.isEmpty()) {
+            return
         }
 
         shareIntent.setFlags(1)
@@ -79,7 +95,7 @@
 
         val appTitle = activity.getString(R.string.application_title)
         shareIntent.putExtra("android.intent.extra.SUBJECT", appTitle)
-        shareIntent.putExtra("android.intent.extra.TEXT", "Share playlists")
+        shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(attachedTitles, missingTitles))
 
         val packageManager = activity.packageManager
         val resolveInfoList = packageManager.queryIntentActivities(shareIntent, 65536)
@@ -101,3 +117,36 @@
         activity.startActivity(shareIntent)
     }
 }
+
+// Returns the title itself when it is free, otherwise the title with the first free number from 2
+// upwards. Case is ignored because shared storage may not tell "Rock" from "rock".
+private fun uniqueShareTitle(title: String, usedTitles: List<String>): String {
+    var candidate = title
+    var number = 2
+
+    while (usedTitles.any { it.equals(candidate, ignoreCase = true) }) {
+        candidate = "$title ($number)"
+        number++
+    }
+
+    return candidate
+}
+
+// The section for missing playlists appears only when at least one playlist has no file.
+private fun buildShareText(attachedTitles: List<String>, missingTitles: List<String>): String {
+    val text = StringBuilder("Share playlists")
+    text.append("\n\n").append(formatTitleList(attachedTitles))
+
+    if (missingTitles.isNotEmpty()) {
+        text.append("\n\nNot exported:\n").append(formatTitleList(missingTitles))
+    }
+
+    return text.toString()
+}
+
+private fun formatTitleList(titles: List<String>): String {
+    val listed = titles.take(MAX_LISTED_TITLES).joinToString("\n")
+    val remaining = titles.size - MAX_LISTED_TITLES
+
+    return if (remaining > 0) "$listed\n+$remaining more" else listed
+}
